Simplify how the chip adapter handles its selected row. Today the code that paints a chip as chosen or not chosen spells out the same background and text colour calls twice, differing only in the resources. The click handler wraps its update of the selected position in a check that makes no difference, and mixes state, callback and refresh inside an anonymous class in the bind method. Each look should be described once and the bind method should read easily. Nothing may change for users or callers: same colours, same backgrounds, same callback on every tap, same full refresh.

The bind method currently does three jobs in one body: it sets the text, decides how a chip looks depending on whether its position equals selectIndex, and defines what a tap does. The painting part is an if/else whose two arms have the same shape. Each calls setBackgroundResource and then setTextColor with a colour fetched through mContext.getResources().getColor. Only the resource ids differ, so anyone altering how a colour is looked up has to do it twice and keep the arms in step.

The click handler has a smaller oddity. It assigns selectIndex only when it differs from position, but there is no else, and the callback and the refresh sit outside that check. When the two are equal, skipping the assignment leaves exactly the value the assignment would have written. The condition therefore suggests that a repeated tap is treated specially, when it isn't. A reader has to work through it to find that out, so I want a plain assignment there.

I'm going to give each job its own private method on the adapter. drawSelection takes the TextView and a boolean and makes each of the two styling calls once, choosing the resource with a conditional expression. selectRow takes the position, stores it, tells the listener if there is one, and then asks for the full rebind. The bind method is left with setting the text, calling drawSelection with selectIndex == position, and attaching a listener whose body is a single call to selectRow. I'd put selectRow directly after the method that loads entries, since both change state and end in notifyDataSetChanged, and drawSelection right after the bind method that uses it.

I considered moving the painting into the view holder, since it only touches the holder's text view. The colours come from the adapter's mContext, though, so the holder would either need that context passed in or would have to take resources from the view. Those are probably equivalent, but a tidy-up shouldn't depend on probably. Keeping the method on the adapter leaves the lookup exactly as it is. I also considered refreshing only the old and new rows after a tap, but the existing comment explains that the full rebind is what clears the old highlight, and replacing it would be a behaviour change rather than a simplification.

Take selectIndex at 2. Binding position 2 today takes the first arm and gives circle_et_bankground with colorText_white; binding position 3 takes the second and gives circle_et_bankground_round with colorText_black. With the new method the first call receives true and picks the same pair, and the second receives false and picks the other. Both styling calls still run on every bind, which matters because recycled holders keep their last look. That comment should now sit next to the drawSelection call it explains.

For taps, again with selectIndex at 2, a tap on position 4 stores 4, calls the listener with 4 and rebinds, both now and afterwards. A tap on position 2 today skips the assignment, still calls the listener with 2 and still rebinds; afterwards it writes 2 over 2 and does the same. The order has to stay as it is: the position is stored before the callback, and the rebind comes after it. If a callback reloads the entries, it still runs at the same point relative to both steps.

Nothing public moves. SearchFilter_carType constructs the adapter with a context and registers an ItemClickListener, and both keep working as they do now. The new methods are private, so no caller can come to depend on them. The null check on itemClickListener moves along with the callback, so an adapter without a listener still highlights the tapped row.

A test worth having would bind a chosen and an unchosen position and check background and text colour for each, including one holder bound first as chosen and then as unchosen. A second would tap the same row twice and expect two callbacks with the same position, and then tap another row and expect the highlight to move. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the highlighted one and forwards the click to the listener.
+     */
+    private void selectRow(int position) {
+        selectIndex = position;
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        // Rebinding all rows clears the old highlight, which a single-row update of the
+        // clicked item would not do.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.normal_text_rv_item, parent, false);
@@ -61,36 +74,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.tv.setText(mDatas.get(position).getContent()); //show text not image
+
         // The row's selection state is re-evaluated on every bind, because recycled holders keep
         // whatever background and colour they last had.
-        holder.tv.setText(mDatas.get(position).getContent()); //show text not image
-
-        if (selectIndex == position) {
-            holder.tv.setBackgroundResource(R.drawable.circle_et_bankground);
-            //白色
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.colorText_white));
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.circle_et_bankground_round);
-            //黑色
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.colorText_black));
-        }
+        drawSelection(holder.tv, selectIndex == position);
 
         // The listener captures the bound position; a full rebind after any change replaces it, so
         // it matches the current row.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex != position) {
-                    selectIndex = position;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-                // Rebinding all rows clears the old highlight, which a single-row update of the
-                // clicked item would not do.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Sets both the background and the text colour for either state.
+     */
+    private void drawSelection(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected
+                ? R.drawable.circle_et_bankground
+                : R.drawable.circle_et_bankground_round);
+        //选中白色，未选中黑色
+        tv.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.colorText_white
+                : R.color.colorText_black));
     }
 
     @Override
